The remove-ads dialog always offers "don't show again", even when the user opened it on purpose, for example from a settings entry or a menu item. In that situation the choice makes little sense, and tapping it quietly turns off the automatic prompt as a side effect. Callers need a way to open the dialog with only "remove now" and "close". They should be able to decide this when they create the dialog or at any later time, including while it is showing. Existing callers must keep seeing all three choices, with unchanged behaviour.

The dialog binds three action labels: tvRemoveNow, tvNotAgain and tvClose. Tapping them reaches onViewClicked and logs the click. The R.id.dFtm branch, the "don't show again" label, also stores false under PrefKeys.SHOW_REMOVE_AD through PreferenceUtils.putBoolean before dismissing. Nothing in the class controls whether tvNotAgain appears, so every caller gets all three choices. That suits the automatic prompt. It does not suit a dialog the user asked for, because there a tap on "don't show again" disables the automatic prompt even though the user was not reacting to it.

What I want is an opt-out, with visible as the default. A boolean field showNotAgain that starts as true keeps every current call path identical. The single-argument constructor stays as it is, and the generated binding class only calls onViewClicked, so nothing outside depends on a new signature. I add two entry points. One is a two-argument constructor for callers who know up front. The other is a setter for callers who decide later, or who want to switch while the dialog is open.

The visibility has to reach the view. The views are not bound while the constructor runs, so the constructor and the setter cannot touch tvNotAgain then. I keep a small private helper that sets tvNotAgain to View.VISIBLE or View.GONE when the view exists and does nothing otherwise. The setter calls the helper right away, which covers a change after the dialog is created. For the first showing I call the helper at the end of applyTexts. That method already dereferences tvTitle and the other bound views without a guard, so the bindings are in place there. Calling it in onCreate after super.onCreate would probably work too, but that depends on how the base class binds views, which I would still have to check. applyTexts may also run again, for example after a language change. The helper is idempotent, so repeating it is harmless.

I use GONE rather than INVISIBLE so the remaining two labels close up instead of leaving a blank row. The layout may have dividers between the action rows. If so, a separator could be left stranded above or below the hidden label, and that still has to be checked in the layout. It is a cosmetic matter, and I do not try to handle views I cannot identify from this class.

I considered guarding the R.id.dFtm branch so it skips the preference write when the option is off. With GONE the view cannot receive taps, so the guard would protect against something that cannot happen. It would also make the click handler differ from the visible state in a confusing way, so I leave the handler alone. show(), the key handling and the logging calls stay untouched, and so do the event codes 1, 2 and 3 and the second argument 1.

Here are two examples. new RemoveAdDialog(activity) followed by show(): today tvNotAgain is visible and a tap on it stores false under SHOW_REMOVE_AD. Afterwards it behaves exactly the same, because showNotAgain is true and the helper sets View.VISIBLE. new RemoveAdDialog(activity, false) followed by show(): applyTexts ends with the helper setting tvNotAgain to View.GONE. The user can only reach dERL or dEqp, so SHOW_REMOVE_AD is never written from this dialog.

A third case is calling setShowNotAgain(false) after show(). The field flips and the helper hides the label immediately. Calling setShowNotAgain(true) before show() on a dialog built with false restores the default, and applyTexts makes it visible.

The file header describes the dialog as having three choices, so I add a sentence saying the middle one can be hidden. Tests should cover four things: the default constructor leaves tvNotAgain visible; the two-argument constructor with false leaves it GONE after showing; the setter toggles visibility on a showing dialog; and with the option off, no interaction can write SHOW_REMOVE_AD.

@@ -3,7 +3,8 @@
  * EventReporter.logRemoveAdClick with 1, 2 or 3 depending on the button and 1 as the second
  * argument, then dismisses. Remove now also calls the optional RemoveAdListener. Don't show again
  * stores false under SHOW_REMOVE_AD. show() sizes and centres the window and then logs a display
- * event. Keys and outside touches cannot close the dialog.
+ * event. Keys and outside touches cannot close the dialog. The don't show again choice can be
+ * hidden, for example when the user opened the dialog on purpose.
  */
 package com.talrarel.pro.ui.dialogs;
 
@@ -58,9 +59,24 @@
      */
     private Context context;
 
+    /**
+     * Whether the don't show again choice is offered. True by default, so existing callers keep all
+     * three choices.
+     */
+    private boolean showNotAgain = true;
+
     public RemoveAdDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #RemoveAdDialog(Context)}, but lets the caller hide the don't show again
+     * choice up front.
+     */
+    public RemoveAdDialog(Context context, boolean showNotAgain) {
+        this(context);
+        this.showNotAgain = showNotAgain;
     }
 
     @Override
@@ -72,11 +88,28 @@
         // Unlike the other labels, this text comes from AppShareUtils using the application
         // instance, not the dialog's context.
         tv_item_remove_ad_dev.setText(AppShareUtils.getRemoveAdDevText(App.getInstance()));
+        // The views are bound here, so this is the first point where the choice can be applied.
+        applyNotAgainVisibility();
 
     }
 
     public void setListener(RemoveAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the don't show again choice. May be called before or after show(); once the
+     * views exist the change applies at once.
+     */
+    public void setShowNotAgain(boolean showNotAgain) {
+        this.showNotAgain = showNotAgain;
+        applyNotAgainVisibility();
+    }
+
+    private void applyNotAgainVisibility() {
+        if (tvNotAgain != null) {
+            tvNotAgain.setVisibility(showNotAgain ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
